When the live version endpoint fails, the Maven Central fallback offers "the 10 newest releases" for the requested Payara major, but it takes every version string in the metadata. Qualified builds such as Alpha or Beta can then come first and be picked as payaraVersion. The fallback should offer only final releases, and use qualified builds only when a major has no final release yet.

In fallbackVersions, the Maven Central path takes the list from mavenCentralVersions, newest first in reverse document order. It keeps the entries that start with the major prefix, such as "6.", and limits them to ten. The comment above that filter says it keeps the 10 newest releases. The filter does not check that, though. Any string between version tags passes, including qualified builds such as "6.2025.3.Alpha1". A freshly deployed pre-release is probably near the end of the metadata, so after the reverse it sits at the head of the list. The model is told to use any of these values, so it is likely to pick an unstable version.

The fix belongs in the filtering step, not in parseVersions. parseVersions is a plain extractor with its own expectations: it returns every version in reverse document order, and those values are pinned by a test expecting List.of("6.2", "6.1", "5.9"). I want a small static predicate that accepts purely numeric, dot-separated versions and nothing else. A whole-string match against \d+(\.\d+)* does that. It accepts "6.2025.3" and "5.2022.5" and rejects "6.2025.3.Alpha1", "5.Beta1" and anything with "-SNAPSHOT" or "RC". Listing known qualifiers as forbidden substrings would miss spellings nobody anticipated, so the positive pattern is safer.

Dropping qualified builds outright could empty the list for a major that has only pre-releases so far. A new major before its first final release is the likely case. Today that major still gets its qualified builds from Maven Central. With a strict filter it would drop through to the embedded single-entry list, which is worse data. So I split the filtering into two steps. First I collect all versions matching the major. Then I prefer the final ones, and fall back to the full matching set only when no final release exists. Only after that do I apply the limit of ten, so ten final releases are found even when pre-releases are mixed in between. The embedded switch and the empty check stay unchanged.

For example, take metadata listing "6.2025.2" and then "6.2025.3.Alpha1" with Jakarta EE "10". Today the result is ["6.2025.3.Alpha1","6.2025.2"]. With the new filter it is ["6.2025.2"]. If the only version for major 7 is "7.2025.1.Alpha1" and the request is "11", both the present and the new code return ["7.2025.1.Alpha1"], because nothing final exists to prefer. The limit now counts final releases. Twelve finals with three alphas between them give the ten newest finals, not a mix of seven finals and three alphas.

A test should call the predicate directly with plain, qualified and snapshot strings. I keep the predicate package-private like parseVersions so the test can reach it. A test of fallbackVersions would need network access or a seeded MVN_CACHE, so it is probably better done through the predicate and parseVersions together. No caller signature changes, and the note lines and the embedded list stay as they are.

@@ -138,9 +138,16 @@
         List<String> all = mavenCentralVersions();
         // Null means the fetch failed; an empty list means the XML held no version elements.
         if (all != null && !all.isEmpty()) {
-            // keep the 10 newest releases that match the requested major
-            List<String> filtered = all.stream()
+            List<String> matching = all.stream()
                     .filter(v -> v.startsWith(payaraMajor + "."))
+                    .toList();
+            // Prefer final releases; qualified builds (Alpha, Beta, RC, ...) only stand in when
+            // the requested major has no final release on Maven Central yet.
+            List<String> releases = matching.stream()
+                    .filter(PayaraStarterTools::isFinalRelease)
+                    .toList();
+            // keep the 10 newest of the preferred set
+            List<String> filtered = (releases.isEmpty() ? matching : releases).stream()
                     .limit(10)
                     .toList();
             // If Maven Central lists nothing starting with, say, "7.", this drops through to the
@@ -208,6 +215,16 @@
         while (m.find()) versions.add(m.group(1).trim());
         Collections.reverse(versions);
         return versions;
+    }
+
+    private static final Pattern FINAL_RELEASE = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * True for plain numeric versions such as "6.2025.3"; false for qualified builds such as
+     * "6.2025.3.Alpha1", "5.Beta1" or "6.2025.3-SNAPSHOT".
+     */
+    static boolean isFinalRelease(String version) {
+        return FINAL_RELEASE.matcher(version).matches();
     }
 
     /**
